The navigator's favourites entry always opens on tab 0 and always uses the localized collect label as its title. A screen hosting this navigator cannot open favourites on a different tab or show its own heading; the only option is to copy the whole click handler. We want the host to be able to choose, once, which favourites tab opens and, optionally, the title shown. Hosts that choose nothing should behave exactly as today. A negative tab choice should be rejected when the host sets it up, not discovered later when a user taps the item.

Today the listener takes only the activity. When the clicked view's tag is 3, it reads `R.string.recommend_detail_nav_collect` from the activity and builds a fresh `Bundle` with that string under "title" and the literal 0 under "currentTab". It hands that bundle to `DeepLinkFavouritesHelper.startFavouritesActivity` and then records the "RecomDetail_Myfollow" click. Both values are fixed inside the switch, so no caller can influence them. That is the whole gap: the destination is parameterised by a bundle, but the listener never lets anyone fill that bundle.

The listener is already built per activity through its constructor. The activity creates it with `new NavItemClickListener(this)`, so the natural place for a per-host choice is the constructor. I will keep that one-argument constructor and delegate it to a new three-argument one taking the tab index and an optional title. The existing call then compiles unchanged and gets the same behaviour. A named constant for the default tab, 0, makes the delegation read clearly and ties the default to one place.

Another approach would be to encode the tab in the view's tag, for example a tag value above 3 that maps to favourites with some other tab. I reject that because the tag is already a plain position index that the switch dispatches on. Overloading it would mix two meanings into one integer, and any index outside 0 to 3 currently does nothing beyond `showNavigator`. Reading extra state from the activity at click time is also worse. It would make the listener depend on fields the activity would have to grow, while a constructor argument keeps the choice local to where the listener is made.

The title is optional. A null title means "use the localized collect label", resolved at click time with the same `getString` call as today. That way the label still follows the activity's current resources. An empty string is passed through as given, since a host might deliberately want no heading. The tab is checked in the constructor. A negative index is never a valid tab, so it throws `IllegalArgumentException` with the offending value, and the mistake surfaces when the navigator is wired up rather than as a confusing favourites screen later. I do not impose an upper bound, because how many tabs favourites has is probably defined by the favourites screen itself, and that still has to be checked there.

I will move building the bundle into a small package-private method next to `onClick`. The case 3 branch then becomes a single start call followed by the unchanged analytics call. The method is also easy to exercise directly in a test without starting any activity. The branch's comment currently says favourites opens "with the localized collect label as its title and tab 0 selected", which would become false. I will rewrite it to say the tab and title come from construction, with those as defaults. The class header's description of index 3 needs the same correction.

Nothing else in the switch changes. The message center, home and search branches keep their calls, flags and event ids. The favourites branch still records "RecomDetail_Myfollow" under "RecomDetail_Main" after starting the activity, and the keys "title" and "currentTab" stay as they are, since the favourites screen reads them.

Examples: with the existing `new NavItemClickListener(this)`, a click on index 3 builds a bundle whose "title" is the collect label and whose "currentTab" is 0, identical to the current lines. With `new NavItemClickListener(this, 2, "Shops")`, the same click builds "title" = "Shops" and "currentTab" = 2, where today it would always be the label and 0. `new NavItemClickListener(this, -1, null)` throws at construction.

A test should pin down three things. The default constructor must produce exactly the current bundle: the label and tab 0. Explicit tab and title values must pass through unchanged, including an empty title. A negative tab must be rejected, while 0 and larger values are accepted. Another useful check is that a null title still resolves to the label on every call, rather than being cached at construction.

@@ -2,7 +2,8 @@
  * Click handler for the navigator items of RecommendDetailActivity. It reads the item index from
  * the clicked view's tag and opens the matching destination. Every click first calls
  * showNavigator. Index 0 opens the message center, 1 opens a home deep link and finishes the
- * activity, 2 opens search, and 3 opens favourites. Each branch records a click event under the
+ * activity, 2 opens search, and 3 opens favourites on the tab and with the title the host chose,
+ * tab 0 and the localized collect label by default. Each branch records a click event under the
  * same page id, with its own event id.
  */
 package com.jd.lib.mystreet.view.activity;
@@ -21,10 +22,26 @@
 import com.jingdong.jdsdk.mta.JDMtaUtils;
 
 final class NavItemClickListener implements View.OnClickListener {
+    /** Favourites tab opened by index 3 when the host does not ask for another one. */
+    static final int DEFAULT_FAVOURITES_TAB = 0;
+
     final RecommendDetailActivity activity;
+    // Tab selected when favourites opens, and the title shown there; a null title means the
+    // localized collect label, read each time favourites opens.
+    final int favouritesTab;
+    final String favouritesTitle;
 
     NavItemClickListener(RecommendDetailActivity activity) {
+        this(activity, DEFAULT_FAVOURITES_TAB, null);
+    }
+
+    NavItemClickListener(RecommendDetailActivity activity, int favouritesTab, String favouritesTitle) {
+        if (favouritesTab < 0) {
+            throw new IllegalArgumentException("favouritesTab must not be negative: " + favouritesTab);
+        }
         this.activity = activity;
+        this.favouritesTab = favouritesTab;
+        this.favouritesTitle = favouritesTitle;
     }
 
     @Override
@@ -68,16 +85,23 @@
                 JDMtaUtils.onClickWithPageId(this.activity, "RecomDetail_Search", RecommendDetailActivity.class.getName(), "RecomDetail_Main");
                 break;
             case 3:
-                // Favourites opens with the localized collect label as its title and tab 0
-                // selected.
-                String collect = this.activity.getString(R.string.recommend_detail_nav_collect);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", collect);
-                bundle.putInt("currentTab", 0);
-                DeepLinkFavouritesHelper.startFavouritesActivity(this.activity, bundle);
+                // Favourites opens on the tab chosen at construction, tab 0 by default, with the
+                // given title or the localized collect label when none was given.
+                DeepLinkFavouritesHelper.startFavouritesActivity(this.activity, buildFavouritesBundle());
                 JDMtaUtils.onClickWithPageId(this.activity, "RecomDetail_Myfollow", RecommendDetailActivity.class.getName(), "RecomDetail_Main");
                 break;
         }
     }
 
+    Bundle buildFavouritesBundle() {
+        String title = this.favouritesTitle;
+        if (title == null) {
+            title = this.activity.getString(R.string.recommend_detail_nav_collect);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("currentTab", this.favouritesTab);
+        return bundle;
+    }
+
 }
